The fake media store in the Robolectric tests creates a thumbnails table, but tests have no way to put anything in it. Every query a screen makes against content://media/thumbnails comes back empty, so no test can check how the app behaves when the store already holds a thumbnail for a picture.

Tests need a way to give a picture they have added a real thumbnail file and a matching thumbnails row. When a picture's row is deleted, its thumbnail rows should be deleted with it, as on a device. Existing tests must behave exactly as they do today.

The provider's onCreate builds two tables, media and thumbnails. query() and delete() serve whichever table the last path segment of the URI names. Only media ever receives rows, through the two static add methods. insert() returns null, so the app cannot fill thumbnails either. The table exists and can be queried, but a query of content://media/thumbnails always returns zero rows. Any app path that prefers a stored thumbnail over decoding the full picture can therefore only be tested on its fallback branch.

What tests need is a static helper that matches the existing add methods. It takes a picture already added, writes a small JPEG for it, and inserts a thumbnails row whose image_id is that picture's _id and whose _data is the thumbnail file's absolute path. It returns the File, as add(dir, ...) does, so a test can assert on the path.

I considered two other routes. One is to return the new row id from the add methods so a test could pass it in. add(dir, name, ...) already returns the File, and callers such as BrowseImageActivityTest keep that File and use it. Changing that return type would break them. So the helper looks the id up itself. It runs db.query on media with "_data = ?" and the picture's absolute path. That is the same value both add methods store in _data, so any picture added either way is found. If no row matches, the helper fails through the assertTrue(String, boolean) form already used in waitFor. The message names the file, so a test that forgot to add the picture fails at that line rather than later. The Cursor is opened in try-with-resources.

The other route is to implement insert() so tests could write thumbnail rows through a ContentResolver. The file's stated rule is that rows enter only through the static add methods, and I keep that rule. The helper also has to write an actual image file, which a bare insert of values would not do.

Writing the thumbnail's pixels takes the same steps add(dir, ...) already runs: make the parent directories, fill a BufferedImage with seeded random colours, and write it with ImageIO. I move those lines into a private writeNoise(file, px, seed) so both helpers share them. The move keeps its comments about noise defeating JPEG compression. add passes name as the seed, so a picture's pixels and size stay exactly as today. The thumbnail uses "thumb:" plus the picture's name as its seed. Its bytes are then stable from run to run but differ from the picture's.

The thumbnail file goes under external storage in DCIM/.thumbnails, named by the image id. It is not put next to the picture. If any part of the app walks the picture folders on disk, it should probably not meet an extra JPEG there that has no media row. That is worth checking against ImageSet's scan, which as far as I can tell reads the store rather than the disk. Thumbnails will normally be much smaller than the 50 KiB cut that the tiny-picture test in ImageSetTest relies on.

The second half is delete(). On a device, removing an image row also drops its thumbnail rows. Here, deleting from media would leave thumbnails rows pointing at an _id that no longer exists, so a later thumbnails query would still return them. When the URI's last segment is media, I follow the media delete with a delete of thumbnails whose image_id is not in SELECT _id FROM media. delete() still returns the count from the table the caller named, so the app sees the same number it sees today. If no thumbnails were ever added, the extra statement touches nothing. Deletes on the thumbnails table itself are not affected by the new branch.

An example with a fresh install. add("DCIM/Camera", "c1.jpg", 300, ...) inserts media row _id 1. Today a query of content://media/thumbnails returns no rows, and there is nothing a test can do about it. With the helper, a call for that file with px 96 writes DCIM/.thumbnails/1.jpg under external storage and a thumbnails row (image_id 1, that path). The query then returns one row. A later delete on content://media/media with "_id = ?" and "1" returns 1 in both versions. Today any thumbnails would survive it. With the change, the thumbnails table is empty again.

The comments need updating. The header comment says add() must follow install() because the static handle is set only in onCreate. That applies equally to the new helper, so the comment should say so and mention the thumbnail rows. The class javadoc already speaks of thumbnails. It gains a sentence saying how they get there. Nothing else in the file changes: query, getType, insert, update and the waitFor and scan helpers stay as they are.

A test using this should pin down three things. First, the screen that reads thumbnails takes the stored file when a row exists. Second, adding a thumbnail for a File that has no media row fails with the "no media row" message. Third, once a media row is deleted, a thumbnails query for its id comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the device media store in Robolectric tests. install() registers it under the
  * "media" authority, onCreate builds two in-memory SQLite tables, and the static add methods
- * insert image rows that query() and delete() later serve to the app. The database handle is
- * static and is set only in onCreate, so add() must follow install() in the same test. scan() and
+ * insert image rows (and addThumbnail() their thumbnail rows) that query() and delete() later
+ * serve to the app. The database handle is static and is set only in onCreate, so add() and
+ * addThumbnail() must follow install() in the same test. scan() and
  * waitFor() let a test block on the app's ImageSet scan or on main-looper work, each bounded to
  * ten seconds.
  */
@@ -35,7 +36,8 @@
 /**
  * The host's media store for the tests (content://media): image rows and thumbnails in an
  * in-memory table, queried with the caller's projection, selection and order. add() writes a real
- * JPEG on external storage and its row, as the phone's media scanner would.
+ * JPEG on external storage and its row, as the phone's media scanner would. addThumbnail() does
+ * the same for the thumbnail of a picture already added; deleting a picture drops its thumbnails.
  */
 public class TestMedia extends ContentProvider {
     /**
@@ -116,17 +118,8 @@
         // A dir starting with "/" is used as is; any other dir is resolved under external storage.
         File file = dir.startsWith("/") ? new File(dir, name)
                 : new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
-        file.getParentFile().mkdirs();
-        BufferedImage img = new BufferedImage(px, px, BufferedImage.TYPE_INT_RGB);
-        // Seeded by the name's hash, so the same name always yields the same pixels and file size.
-        Random r = new Random(name.hashCode());
-        for (int y = 0; y < px; y++) {
-            for (int x = 0; x < px; x++) {
-                // Random colours per pixel defeat JPEG compression, which keeps the file large.
-                img.setRGB(x, y, r.nextInt(0xffffff));
-            }
-        }
-        ImageIO.write(img, "jpg", file);
+        // Seeded by the name, so the same name always yields the same pixels and file size.
+        writeNoise(file, px, name);
         // Set after writing, because writing the file would update the time again.
         file.setLastModified(timeMs);
         ContentValues v = new ContentValues();
@@ -152,6 +145,43 @@
         db.insert("media", null, v);
     }
 
+    /**
+     * The thumbnail of a picture already added: a noisy JPEG of side px under external storage's
+     * DCIM/.thumbnails, named by the picture's _id, and its row pointing at that _id. Fails when
+     * no media row holds the picture's path.
+     */
+    public static File addThumbnail(File image, int px) throws Exception {
+        long id;
+        try (Cursor c = db.query("media", new String[] {"_id"}, "_data = ?",
+                new String[] {image.getAbsolutePath()}, null, null, null)) {
+            assertTrue("no media row for " + image, c.moveToFirst());
+            id = c.getLong(0);
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails/" + id + ".jpg");
+        // Seeded apart from the picture, so the thumbnail's pixels differ from the picture's.
+        writeNoise(file, px, "thumb:" + image.getName());
+        ContentValues v = new ContentValues();
+        v.put("image_id", id);
+        v.put("_data", file.getAbsolutePath());
+        db.insert("thumbnails", null, v);
+        return file;
+    }
+
+    /** Writes a JPEG of side px in random colours seeded by seed, creating its directory. */
+    private static void writeNoise(File file, int px, String seed) throws Exception {
+        file.getParentFile().mkdirs();
+        BufferedImage img = new BufferedImage(px, px, BufferedImage.TYPE_INT_RGB);
+        // Seeded by the hash, so the same seed always yields the same pixels and file size.
+        Random r = new Random(seed.hashCode());
+        for (int y = 0; y < px; y++) {
+            for (int x = 0; x < px; x++) {
+                // Random colours per pixel defeat JPEG compression, which keeps the file large.
+                img.setRGB(x, y, r.nextInt(0xffffff));
+            }
+        }
+        ImageIO.write(img, "jpg", file);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -173,7 +203,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Deletes from the table named by the last path segment, as query() does.
-        return db.delete(uri.getLastPathSegment(), selection, args);
+        int n = db.delete(uri.getLastPathSegment(), selection, args);
+        // As on a device, a picture's thumbnail rows go with it; the count stays the caller's table's.
+        if ("media".equals(uri.getLastPathSegment())) {
+            db.delete("thumbnails", "image_id NOT IN (SELECT _id FROM media)", null);
+        }
+        return n;
     }
 
     @Override
